When a chloro ball lands, nothing records what happened. It might hit an entity, spread poison or just time out, and it leaves no trace either way. If poison shows up in odd places, or fewer blocks appear than expected, the only way to find out why is to rework the random offsets by hand. I want optional, off-by-default diagnostics for this projectile. They should cover its expiry, the entity-hit damage and explosion (including which side runs it), and the poison scatter. For the scatter, I want the base position, the four random draws and how many of the 24 writes landed on distinct positions.

The projectile has three observable outcomes. It can time out through the func_70030_z countdown, it can hit an entity, or it can reach the server-side poison scatter. None of these leaves any trace. The entity branch applies the potion, deals 4 damage and calls func_72885_a with explosionRadius. That call sits outside the field_72995_K check, so it runs on both sides. The scatter then draws r, r2, r3 and r4 from field_70146_Z and writes ListMisc.Poison at 24 offsets on a single layer before calling this.func_70106_y(). Each offset is an arithmetic mix of those four draws, so the spread cannot be predicted by eye. The existing comments already admit that several positions can coincide, so fewer than 24 distinct blocks may change. Nothing in the code reports how many actually do.

The real weakness is diagnosability. When a player sees poison somewhere unexpected, there are two things to rule out. One is the base position, which differs between block hits (field_72312_c+1) and entity hits (the floored entity feet). The other is one unlucky set of draws. Right now both are invisible once the method returns. The draws are not stored anywhere, and the entity is removed straight away.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library of its own, and the standard one needs nothing new on the classpath. Everything goes out at Level.FINE, which the default configuration does not print. Normal play stays silent, and anyone investigating can raise the level for this one logger name. I considered System.out, but it cannot be switched off and would flood the console every time the attack is used.

The scatter needs the most work. I don't want to hand-compute the distinct count in a second copy of the offset arithmetic, because that copy would drift as soon as someone tweaks one offset. Instead, every one of the 24 writes goes through a small private helper. The helper performs exactly the same func_147449_b call with ListMisc.Poison. It then records the position in a Set when one is supplied. The offsets themselves are copied unchanged into the helper calls, in the same order. The random draws still happen exactly as before: four nextInt calls with the same bounds, in the same order, before any write. World state after an impact is therefore identical to today's.

The Set is only created when LOGGER.isLoggable(Level.FINE) is true. Otherwise null is passed and the helper skips recording. The common path then costs one level check per impact, plus a null check per write. It builds no strings and allocates no HashSet. I use explicit type arguments on the HashSet rather than the diamond, to match the older-style code around it. Keys are simple "x,y,z" strings. There are 24 entries at most per impact, so a packed long key would not be worth the bit-twiddling.

Just after the draws I log three things. The first is the impact kind, taken from the same field_72308_g != null test the file already uses to choose the base. The second is the base x, y, z. The third is r, r2, r3 and r4. With those seven numbers anyone can reproduce the whole pattern. Just before the existing comment that precedes this.func_70106_y(), I log how many of the 24 writes hit distinct positions. That comment stays true: the position fields still hold the impact point, and the removal still comes after all 24 writes.

The all-zero draw is a good concrete case: r, r2, r3 and r4 all 0, with a base at x=10, z=20. The writes then land on 17 distinct columns. The fourth write, x-r4, falls back on the base. The ninth and eighteenth repeat z+1 at x. The eleventh repeats the eighth at x+1, z+1. The thirteenth repeats z-1 at x. The twenty-first repeats the twentieth at x+1, z+2, and the twenty-third repeats z+2 at x. Today that case silently changes at most 17 blocks. With FINE enabled, the new summary reports "17 of 24 poison writes" along with the base 10, y, 20, and the line before the scatter gives all four draws. With FINE disabled, both before and after, the log shows nothing and the world gets the same 17 blocks.

The helper counts distinct positions. It does not count blocks whose state actually changed. If poison was already at one of those positions, the write still counts as distinct, and the message wording should not claim more than that. I deliberately do not use the return value of func_147449_b. The file only ever calls it as a statement, and I would rather not build a diagnostic on a result this code has never looked at.

In the entity branch I log the hit entity's simple class name and the damage value. I also log explosionRadius together with the current field_72995_K. The side is the most useful fact here, because the func_72885_a call is one of the effects that run regardless of side. Logging it confirms whether a given explosion call came from the client or the server copy of the projectile. The log line goes before the func_70097_a call, so it still prints if the damage call itself throws. The order of potion, damage and explosion does not change, and the brace closing the if stays attached to the explosion line as it is.

For expiry, func_70030_z resets ticks to 20 and then calls func_70106_y when ticks is at or below zero. I add a FINE message between those two statements, reporting the position from field_70165_t, field_70163_u and field_70161_v. A ball that simply runs out then shows up in the log, and is easy to tell apart from one that was removed by the impact handler. The reset value and the order of the reset and the removal stay exactly as they are.

Callers need no changes. DFAttacks still constructs the ball with a world and a player. The entity registry and the renderer registration refer only to the class. All three constructors, the public explosionRadius and ticks fields and the overridden methods keep their signatures. The new members are a private static logger and a private helper, neither visible to other classes. No saved data is touched. The entity keeps no new persistent state, and the Set lives only for the duration of one func_70184_a call.

I also considered logging each of the 24 writes individually. I rejected it: one impact would produce two dozen lines, and the draws plus the base already determine every position. Logging once before and once after the scatter keeps the scatter's output to two lines per impact and still supports full reconstruction.

A test should pin down that the world receives the same positions for a fixed seed as before. That is easiest to check by seeding field_70146_Z, driving func_70184_a on a server-side world stub and comparing the written coordinates in order. A second check should enable FINE on the class logger with a capturing handler, feed the all-zero draws, and assert that the summary reports 17 of 24. A third should confirm that with FINE off, no HashSet is allocated and no records are published.

@@ -6,6 +6,11 @@
  * after 20 decrements.
  */
 package VelmeFen.Entity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import VelmeFen.List.ListMisc;
 
@@ -25,6 +30,12 @@
  * block (for an entity, the block it stands on) and removes itself.
  */
 public class EntityChloroBall extends EntityThrowable {
+
+	/**
+	 * Diagnostics for expiry, entity hits and the poison scatter. Everything is logged at
+	 * Level.FINE, so nothing is printed unless this logger's level is raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityChloroBall.class.getName());
 
 
 	public EntityChloroBall(World par1World) {
@@ -53,6 +64,10 @@
 	public void func_70030_z() {
 		if (ticks <= 0) {
 			ticks = 20;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Chloro ball expired without impact at %.2f,%.2f,%.2f",
+						this.field_70165_t, this.field_70163_u, this.field_70161_v));
+			}
 			func_70106_y();
 		} else {
 			ticks--;
@@ -71,6 +86,11 @@
 				entity.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 300, 3000));
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Chloro ball hit %s: damage 4, explosion radius %.2f, remote %b",
+						par1MovingObjectPosition.field_72308_g.getClass().getSimpleName(),
+						explosionRadius, field_70170_p.field_72995_K));
+			}
 			par1MovingObjectPosition.field_72308_g.func_70097_a(
 					DamageSource.func_76356_a(this, func_85052_h()), 4);
 			// Runs for every entity hit whatever field_72995_K is, with radius 1.5F and both flags
@@ -99,46 +119,70 @@
 			r2 = field_70146_Z.nextInt(4);
 			r3 = field_70146_Z.nextInt(3);
 			r4= field_70146_Z.nextInt(4);
-			field_70170_p.func_147449_b(x, y, z, ListMisc.Poison);
+			// Only tracked when FINE is enabled; null keeps the normal path free of allocations.
+			Set<String> placed = LOGGER.isLoggable(Level.FINE) ? new HashSet<String>() : null;
+			if (placed != null) {
+				LOGGER.fine(String.format("Chloro ball %s impact: poison base %d,%d,%d with draws r=%d r2=%d r3=%d r4=%d",
+						par1MovingObjectPosition.field_72308_g != null ? "entity" : "block",
+						x, y, z, r, r2, r3, r4));
+			}
+			placePoison(x, y, z, placed);
 			// With r=1, r2=2 and r4=3 this lands at x+5; over all draws its x offset ranges from
 			// -1 to 7.
-			field_70170_p.func_147449_b(x+r4+r+r2-1, y, z, ListMisc.Poison);
+			placePoison(x+r4+r+r2-1, y, z, placed);
 			// x offset is 2 to 6, so this one is always east of the hit column.
-			field_70170_p.func_147449_b(x+2+r+r3, y, z, ListMisc.Poison);
-			field_70170_p.func_147449_b(x-r4, y, z, ListMisc.Poison);
-			field_70170_p.func_147449_b(x, y, z+1+r-r3, ListMisc.Poison);
-			field_70170_p.func_147449_b(x, y, z+2, ListMisc.Poison);
-			field_70170_p.func_147449_b(x, y, z-1, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+1, y, z+1+r, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+1+r-1, y, z+2-r2-1, ListMisc.Poison);
-			field_70170_p.func_147449_b(x-1, y, z-1+r, ListMisc.Poison);
+			placePoison(x+2+r+r3, y, z, placed);
+			placePoison(x-r4, y, z, placed);
+			placePoison(x, y, z+1+r-r3, placed);
+			placePoison(x, y, z+2, placed);
+			placePoison(x, y, z-1, placed);
+			placePoison(x+1, y, z+1+r, placed);
+			placePoison(x+1+r-1, y, z+2-r2-1, placed);
+			placePoison(x-1, y, z-1+r, placed);
 
 			// Several positions can coincide, for example z+2 here and in the next groups, so
 			// fewer than 24 distinct blocks may change.
-			field_70170_p.func_147449_b(x+1+r2, y, z+1-r2, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+1, y, z-r2, ListMisc.Poison);
-			field_70170_p.func_147449_b(x-1-r2-r+1, y, z-1+r, ListMisc.Poison);
+			placePoison(x+1+r2, y, z+1-r2, placed);
+			placePoison(x+1, y, z-r2, placed);
+			placePoison(x-1-r2-r+1, y, z-1+r, placed);
 
-			field_70170_p.func_147449_b(x+r3+2, y, z-1, ListMisc.Poison);
-			field_70170_p.func_147449_b(x-1+r, y, z+1, ListMisc.Poison);
-			field_70170_p.func_147449_b(x-r3, y, z-2+r, ListMisc.Poison);
-			field_70170_p.func_147449_b(x-2+r, y, z-1+r3, ListMisc.Poison);
+			placePoison(x+r3+2, y, z-1, placed);
+			placePoison(x-1+r, y, z+1, placed);
+			placePoison(x-r3, y, z-2+r, placed);
+			placePoison(x-2+r, y, z-1+r3, placed);
 
-			field_70170_p.func_147449_b(x-r4+r2, y, z+1+r, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+2+r3-r2, y, z+2, ListMisc.Poison);
+			placePoison(x-r4+r2, y, z+1+r, placed);
+			placePoison(x+2+r3-r2, y, z+2, placed);
 			// The widest spread: x offset from 1 to 9, and z offset 2+r2-r4-r3 from -3 (r2=0,
 			// r4=3, r3=2) to 5.
-			field_70170_p.func_147449_b(x+1+r+r4+r3, y, z+2+r2-r4-r3, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+r2+1, y, z+2-r2, ListMisc.Poison);
+			placePoison(x+1+r+r4+r3, y, z+2+r2-r4-r3, placed);
+			placePoison(x+r2+1, y, z+2-r2, placed);
 
-			field_70170_p.func_147449_b(x+r2+1, y, z-r2+r3-1, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+r4+r2-r3, y, z+2, ListMisc.Poison);
-			field_70170_p.func_147449_b(x+1+r+r, y, z-2+r2+r4, ListMisc.Poison);
+			placePoison(x+r2+1, y, z-r2+r3-1, placed);
+			placePoison(x+r4+r2-r3, y, z+2, placed);
+			placePoison(x+1+r+r, y, z-2+r2+r4, placed);
+
+			if (placed != null) {
+				// Counts distinct positions written, not blocks whose state actually changed.
+				LOGGER.fine(String.format("Chloro ball impact at %d,%d,%d: %d of 24 poison writes hit distinct positions",
+						x, y, z, placed.size()));
+			}
 
 			// Runs after all 24 writes, so the position fields still hold the impact point for
 			// every call above.
 			this.func_70106_y();
 
+		}
+	}
+
+	/**
+	 * Writes ListMisc.Poison at one position of the scatter and, when positions is not null,
+	 * records it so the impact summary can report how many distinct positions were written.
+	 */
+	private void placePoison(int px, int py, int pz, Set<String> positions) {
+		field_70170_p.func_147449_b(px, py, pz, ListMisc.Poison);
+		if (positions != null) {
+			positions.add(px + "," + py + "," + pz);
 		}
 	}
 
